The relay jump puts up its loading dialog the moment draft loading starts, however short the load turns out to be. When the draft is ready almost at once, the user sees a spinner flash on and off just before the other app opens. Show the spinner only when loading lasts noticeably long, about a third of a second, and not at all for quicker loads, whether they succeed or fail. If the activity has already saved its state by then, go without the spinner rather than crash. Slow loads should otherwise behave as they do today, and callers should need no changes.

Today onSubscribe calls loadingDialog.show straight away, before any result can have arrived, and both onComplete and onError call dismissAllowingStateLoss without any condition. The dialog's lifetime is therefore exactly the length of the load, with no lower limit. For a draft that takes real time to load that is right. For one that is ready almost immediately, the user gets a dialog that appears and vanishes within a few frames, just as another app is about to take over the screen.

The remedy is to make the dialog wait. In onSubscribe I post a Runnable to a main-looper Handler with a delay of 300 ms, and the Runnable does the showing. If the stream ends first, the Runnable is removed and the dialog never exists on screen. The other obvious approach is to keep showing at once but hold the dialog for a minimum time. That removes the flicker too, but it makes quick loads look slower and leaves a spinner up while the other app starts, so it works against the purpose of the jump.

Delaying the show means the close can no longer be unconditional. Dismissing a DialogFragment that was never added to a fragment manager is liable to throw, so I need to know whether show really happened. A boolean, loadingDialogShown, is set by the Runnable and checked in one private method, closeLoadingDialog, which first removes the waiting callback and then dismisses only if the flag is set. Both terminal callbacks go through it, so success and failure cannot drift apart. Their log lines stay where they are.

onNext needs attention as well. The launch happens there, before onComplete, and a source may emit its draft and complete somewhat later. Without care, the delay could run out in that gap and bring up a spinner after the other app has been started. So onNext removes the waiting callback just before calling launch. It does not dismiss a dialog that is already up: after a slow load the spinner still covers the launch and closes on completion, as it does now. The comment there claims the spinner is always showing at launch, which stops being true, so I reword it.

The delay also opens a new window: the activity can be stopped between subscription and the moment the Runnable fires, and DialogFragment.show throws once state has been saved. The Runnable therefore asks the fragment manager isStateSaved and returns without showing if it is. The consequence is that a user who leaves during those 300 ms and comes back while loading continues sees no spinner. I accept that, since the load and the launch do not depend on the dialog, and retrying the show on resume would need lifecycle handling out of proportion to the benefit.

Two examples make the difference concrete. Take a draft that loads and completes in 80 ms. Under the present lines show is called at 0 ms and dismissal at about 80 ms, which is the flash. Under the new lines the Runnable is due at 300 ms, onNext removes it at about 80 ms, the launch goes ahead, and onComplete finds the flag false and dismisses nothing. Now take a load of 2 seconds: the dialog today appears at once, whereas it will appear at about 300 ms, stay up through the launch and close on completion. A failure at 100 ms shows no dialog at all; the error is still logged as before.

The flag is a plain field, touched by the Runnable on the main thread and by the observer callbacks. Those callbacks already drive a dialog and start an activity, so they are probably delivered on the main thread too, but the subscription in RelayUtil should be checked for that. RelayUtil constructs this observer, and the constructor keeps its signature, so nothing there has to change. The loadingDialog field also stays public with the same type.

A test with a controllable main looper should pin down four cases. Completion before 300 ms never shows the dialog and does not throw. Completion after it shows the dialog once and dismisses it once. An emission before 300 ms with a late completion launches without a spinner appearing afterwards. An activity whose state is saved when the delay runs out gets no dialog, and the later completion still passes quietly.

@@ -1,12 +1,14 @@
 /*
  * Observes the loading of a draft before the video relay launch. It shows its own loading dialog
- * on subscription. For each emitted draft it builds the common Bundle through
- * RelayUtil.commonParamsOf and launches KuaiyingRelay. It closes the dialog on completion or
- * error.
+ * once loading has lasted longer than a short delay. For each emitted draft it builds the common
+ * Bundle through RelayUtil.commonParamsOf and launches KuaiyingRelay. It closes the dialog, if
+ * it was shown, on completion or error.
  */
 package app.editor.relay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.res.strings4.Logger2;
 import app.draft.workspace.WorkspaceDraft;
@@ -26,10 +28,26 @@
     public final String source;
     public final String fromDraftBack;
     /**
-     * A new dialog is created for each observer. onSubscribe shows it, and onComplete or onError
-     * closes it; RxJava delivers only one of those two.
+     * A new dialog is created for each observer. onSubscribe schedules it, and onComplete or
+     * onError closes it; RxJava delivers only one of those two.
      */
     public final ProgressDialogFragment loadingDialog = new ProgressDialogFragment();
+    /** How long loading may run before the dialog appears, so that quick loads do not flash it. */
+    private static final long LOADING_DIALOG_DELAY_MS = 300L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingDialogShown;
+    private final Runnable showLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            GifshowActivity host = KuaiyingJumpObserver.this.activity;
+            // The activity may have been stopped during the delay; show() would throw then.
+            if (host.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            loadingDialogShown = true;
+            loadingDialog.show(host.getSupportFragmentManager(), "RelayUtil");
+        }
+    };
 
     public KuaiyingJumpObserver(GifshowActivity gifshowActivity, KuaiyingRelay kuaiyingRelay, WorkspaceDraft workspaceDraft, String source, String fromDraftBack) {
         this.activity = gifshowActivity;
@@ -42,13 +60,13 @@
     @Override // io.reactivex.Observer
     public void onComplete() {
         Logger2.getInstance().info("RelayUtil", "startVideoRelayEdit jump to kuaiying load draft complete");
-        this.loadingDialog.dismissAllowingStateLoss();
+        closeLoadingDialog();
     }
 
     @Override // io.reactivex.Observer
     public void onError(@NotNull Throwable th) {
         Logger2.getInstance().error("RelayUtil", "startVideoRelayEdit jump to kuaiying load draft error", th);
-        this.loadingDialog.dismissAllowingStateLoss();
+        closeLoadingDialog();
     }
 
     @Override // io.reactivex.Observer
@@ -60,16 +78,25 @@
         // one, so the emission only signals that loading succeeded.
         Bundle commonParamsOf = RelayUtil.INSTANCE.buildCommonParams(this.draft, this.source, this.fromDraftBack);
         WorkspaceDraft workspaceDraft2 = this.draft;
-        // The launch happens inside onNext, before onComplete closes the dialog, so the other app
-        // is started while the spinner is still showing.
+        // The draft is ready, so a dialog still waiting for its delay is no longer wanted.
+        this.mainHandler.removeCallbacks(this.showLoadingDialog);
+        // The launch happens inside onNext, before onComplete closes the dialog, so after a slow
+        // load the other app is started while the spinner is still showing.
         kuaiyingRelay.launch(gifshowActivity, commonParamsOf, workspaceDraft2);
     }
 
     @Override // io.reactivex.Observer
     public void onSubscribe(@NotNull Disposable disposable) {
         Logger2.getInstance().info("RelayUtil", "startVideoRelayEdit jump to kuaiying load draft start");
-        // The dialog is shown on subscription, before any loading result arrives. This needs the
-        // activity's fragment manager to be usable at that moment.
-        this.loadingDialog.show(this.activity.getSupportFragmentManager(), "RelayUtil");
+        this.mainHandler.postDelayed(this.showLoadingDialog, LOADING_DIALOG_DELAY_MS);
+    }
+
+    /** Cancels a show that is still waiting, and closes the dialog only if it was shown. */
+    private void closeLoadingDialog() {
+        this.mainHandler.removeCallbacks(this.showLoadingDialog);
+        if (this.loadingDialogShown) {
+            this.loadingDialogShown = false;
+            this.loadingDialog.dismissAllowingStateLoss();
+        }
     }
 }
